A join option whose discount text is five characters or longer shows no discount at all. The row displays the discount only as a small badge over the icon, and the badge takes at most four characters, so "-20%" appears while "-100%" silently disappears. The best offers are therefore the likeliest to be lost.

Longer discounts should be readable in the row too, under the description and in the same pill style as the badge. Rows with such a discount may grow taller. Rows with a short or empty discount should look as they do today.

The row has one place for a discount, the badge over the icon, and it is guarded by `action.discount.length > 0 && action.discount.length < 5`. The condition has no `else` branch, and the text column goes from the description straight to its closing brace. A discount of five or more characters therefore fails the check and is drawn nowhere. The comment in the badge block even names "-100%" as hidden, so the limit is deliberate, but the user is given nothing in its place.

The limit itself makes sense to me. The badge sits at `TopCenter` over a small icon, and a longer text there would probably spill past the icon's edges. What is wrong is that "too long for the badge" is treated the same as "no discount". Raising the limit to five would rescue "-100%" but would still drop anything longer, and it would push more text into the tightest spot of the row. Truncating is worse, because a shortened "-100%" could read as a different offer.

So I keep the badge rule and give longer texts a second place, below the description. The column there has `weight(1f)`, so it takes the width that the chevron leaves, and a long text has room and can wrap. I considered appending the discount to the description string, but that would lose the emphasis the badge gives and would mix two separate fields of the action into one text. A pill of its own keeps the discount recognisable.

The two places must not drift apart, because a gap or overlap between their conditions would hide a discount or show it twice. I put the limit in one private constant, `MAX_BADGE_LENGTH`, with the value 4. The badge then uses `length in 1..MAX_BADGE_LENGTH`, which for an integer length is exactly the present condition, and the label uses `length > MAX_BADGE_LENGTH`. Every non-empty discount matches exactly one of the two, and an empty one matches neither.

The accent background, small shape and inner padding should also be the same in both places, so I move them into a private `Modifier.discountPill()`. It has to be `@Composable` because it reads `AppTheme`. The padding stays at 4dp on the left and right and 2dp at the top and bottom, merely written as `horizontal` and `vertical`. Each caller still chooses its own position: the badge applies `align(Alignment.TopCenter)` before the pill, and the label applies a 4dp top padding before it. Since that padding comes ahead of the background, it becomes a gap under the description and not extra pill height.

Take "-100%", which has length 5. Under the present lines, `5 < 5` is false, so the row shows only the title and the description. Under the new lines, 5 is outside `1..4`, so there is still no badge, but `5 > 4` holds and "-100%" appears in a pill under the description. With "-20%", length 4, the badge appears both before and after, and `4 > 4` is false, so it is not repeated in the column. An empty string gives length 0 and draws nothing in either version.

The visible consequence is that a row with a long discount gets taller by the pill and its gap. I accept that, since it happens only where information was missing before. No public signature changes, so a caller has nothing to adapt, although any screenshot reference that contains a long discount will probably need a refresh. The comments that describe the discount as only a badge, or "-100%" as hidden, have to be corrected as well.

A test should pin the boundary from both sides. A composed row with "-20%" should contain that text exactly once, and so should a row with "-100%". A row with an empty discount should show only the title and description texts. A much longer discount is worth a visual check, to confirm that it wraps inside the column and leaves the right chevron in place.

@@ -2,8 +2,9 @@
  * Renders a list of join options as tappable rows, with an optional header that carries a back
  * chevron. JoinContent draws the header only for a non-empty title, then calls JoinActionContent
  * once per action. It passes each row its index and the list's last index so that only the last
- * row goes without a divider. Each row picks an icon from the action's type, may show a short
- * discount badge, and shows the title and description beside a right chevron. Rows and the back
+ * row goes without a divider. Each row picks an icon from the action's type and shows the title
+ * and description beside a right chevron. A short discount is shown as a badge over the icon, a
+ * longer one as a label under the description. Rows and the back
  * chevron share one onClicked callback: a row passes its action and the back chevron passes null,
  * so the caller tells them apart by null.
  */
@@ -35,6 +36,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+// Longest discount text that is shown as a badge over the icon. Longer texts are shown under the
+// description.
+private const val MAX_BADGE_LENGTH = 4
+
+// The look shared by both discount places. The caller sets the position before applying it.
+@Composable
+private fun Modifier.discountPill(): Modifier =
+  background(
+    color = AppTheme.colors.action.accent.defaultColor,
+    shape = AppTheme.shapes.small,
+  )
+    .padding(horizontal = 4.dp, vertical = 2.dp)
+
 /**
  * index and lastIndex only decide the divider. A tap anywhere on the full-width row reports this
  * row's action.
@@ -93,21 +107,11 @@
         tint = AppTheme.colors.label.primary,
       )
       // Only short discount texts are shown as a badge over the icon
-      if (action.discount.length > 0 && action.discount.length < 5) {
+      if (action.discount.length in 1..MAX_BADGE_LENGTH) {
         // The badge is shown for one to four characters. For example, "-20%" (length 4) shows,
-        // while "-100%" (length 5) and an empty string are both hidden.
+        // while "-100%" (length 5) goes under the description and an empty string is hidden.
         Box(
-          modifier = Modifier.align(Alignment.TopCenter)
-            .background(
-              color = AppTheme.colors.action.accent.defaultColor,
-              shape = AppTheme.shapes.small,
-            )
-            .padding(
-              start = 4.dp,
-              top = 2.dp,
-              end = 4.dp,
-              bottom = 2.dp,
-            ),
+          modifier = Modifier.align(Alignment.TopCenter).discountPill(),
         ) {
           Text(
             text = action.discount,
@@ -142,6 +146,18 @@
             color = AppTheme.colors.label.secondary,
             style = AppTheme.typography.caption,
           )
+          // A discount too long for the badge is shown here, where it has room to wrap
+          if (action.discount.length > MAX_BADGE_LENGTH) {
+            Box(
+              modifier = Modifier.padding(top = 4.dp).discountPill(),
+            ) {
+              Text(
+                text = action.discount,
+                color = AppTheme.colors.label.on.accent,
+                style = AppTheme.typography.caption,
+              )
+            }
+          }
         }
         Icon(
           painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
